The keyboard's action key does nothing useful on the dialer's number field. After typing a number, users have to dismiss or reach past the keyboard to tap the call button. Pressing the keyboard's Go key, or a hardware Enter, should place the call directly, just as the call button does.

Today the only way to start a call from this view is a tap on the call button. onFinishInflate wires that button, the text button and the add button to onClick, which sends Operation.DIAL, TEXT or ADD_TO_CONTACT with the field's text. It gives the number field, numText, no editor action handling and no IME options. The keyboard's action key therefore does only its default thing, usually moving focus or closing the keyboard. The fragment opens the keyboard through openKeyboard, so the keyboard is up exactly while the user types a number, and the natural next step is to press its action key.

I give numText IME_ACTION_GO so that the key is labelled as an action. I also install an OnEditorActionListener that, for that action or for a hardware Enter key-down, sends the same DIAL call as the call button and consumes the event. I do this in onFinishInflate, next to the button listeners, because numText is bound there and the listener must exist before any typing starts. I do not put it in setNativeContacts, which may run more than once or not at all. setImeOptions is independent of the phone input type that setNativeContacts sets later, so that later call should leave the action intact. I reuse listener.buttonClicked rather than calling onClick with a fake view, so the intent stays plain.

Edge cases: a hardware Enter delivers both down and up events, so I act only on ACTION_DOWN to avoid dialing twice, and I return false for everything else so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check that before reading its key code. As with a button tap, a key press before init would hit a null listener. That matches onClick, and the fragment calls init right after inflating. A test should check that IME_ACTION_GO with "5551234" typed produces exactly one buttonClicked(DIAL, "5551234"), and that an unrelated action id returns false.

For example, with "5551234" in the field, pressing Go today produces no callback. With this change it calls buttonClicked(Operation.DIAL, "5551234"). After addLabels("+1555", …) prefills "1555", pressing Go sends DIAL with "1555", the same as tapping call.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,6 +77,22 @@
         addContact.setOnClickListener(this);
         call.setOnClickListener(this);
         text.setOnClickListener(this);
+
+        // The keyboard's Go key (or a hardware Enter) dials, the same as the call button.
+        numText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (go || enter) {
+                    listener.buttonClicked(Operation.DIAL, numText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void init(DialerViewListener listener, int backgroundColor, int textColor) {
